The compress button in the gallery does not follow a single rule. Tab 0, the file browser, is supposed to hide it, but a selection made while tab 0 is showing still makes it appear there. When the screen opens, the remembered selection is only applied after the first tab change. The button should be visible only when a selection exists and a tab other than tab 0 is showing.

The button's visibility is decided in two places that disagree. `onPageSelected` hides the button on tab 0 and shows it on the other tabs, but only while `isSelected` is true. When `isSelected` is false it does nothing and leaves the button as it was. `AcKapa` ignores which tab is showing. It stores the flag and then shows or hides the static `sikistir` based only on that flag. There is also no sync when the screen starts. ViewPager does not call `onPageSelected` for the first page, so until the user changes tab the button keeps whatever visibility the layout gave it. That happens even if `isSelected` is still true from an earlier visit, since it is static.

Example one: tab 0 is showing, `isSelected` is false, and `Adaptor` calls `AcKapa(true)`. Today `sikistir` becomes VISIBLE on the file browser, which breaks the rule `onPageSelected` enforces. With the fix it stays GONE and only appears when the user switches to tab 1. Example two: the user moves from tab 0 to tab 1 while `isSelected` is false. Today nothing runs and the button keeps its previous state. With the fix it is set to GONE explicitly.

I want one rule in one place: visible when `isSelected && page != 0`, otherwise GONE. A small static helper takes the button and the page, so the static `AcKapa` can use it too. `onPageSelected` keeps passing its own `binding.sikistir`, and `AcKapa` passes the static `sikistir`. `AcKapa` also needs to know the current page, so a static page index is kept. `onPageSelected` updates it, and the end of `setupTablayout` sets it from `binding.viewPager.getCurrentItem()` and applies the rule once. That covers the first page. I could hold a static reference to the ViewPager instead, but that keeps yet another view of a possibly finished activity alive. An int is enough. Resetting `isSelected` to false in `onCreate` would also be simpler, but it conflicts with the stated intent that a call to `AcKapa` made before the button exists still takes effect.

Edge cases. `AcKapa` keeps its early return when `sikistir` is null, and the flag is still stored first. That earlier call is now applied as soon as the tabs are set up, not only at the next tab change, so that comment needs rewording. `AcKapa(false)` still hides the button exactly as before. The click handlers, `kaydet` and the `videoYolu.substring(8)` reads in the activity and in `OrjinalFragment` are untouched. A test that calls `AcKapa(false)` before creating the gallery still sees the button hidden.

A test should pin down three things. `AcKapa(true)` while page 0 is current leaves the button GONE. Switching to page 1 with `isSelected` true shows it, and with it false hides it. A gallery created after `AcKapa(true)` starts with the button hidden on page 0.

@@ -148,15 +148,8 @@
             public void onPageSelected(int position) {
                 // The file browser (tab 0) hides the button; the device videos tab shows it
                 // again, but only while a selection exists.
-                if (position == 0) {
-                    if (isSelected) {
-                        binding.sikistir.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (isSelected) {
-                        binding.sikistir.setVisibility(View.VISIBLE);
-                    }
-                }
+                aktifSayfa = position;
+                gorunurlukUygula(binding.sikistir, position);
             }
 
             @Override
@@ -164,6 +157,10 @@
 
             }
         });
+        // ViewPager does not report the first page through onPageSelected, so apply the
+        // remembered selection to the page that is showing now.
+        aktifSayfa = binding.viewPager.getCurrentItem();
+        gorunurlukUygula(binding.sikistir, aktifSayfa);
     }
 
     /**
@@ -181,17 +178,30 @@
 
     /**
      * The flag is stored before the null check, so a call made before any instance has bound its
-     * button still takes effect at the next tab change.
+     * button still takes effect when the tabs are set up or at the next tab change.
      */
     public static void AcKapa(boolean isSelected) {
         GalleryActivity.isSelected = isSelected;
         if (sikistir == null) {
             return;
         }
-        if (GalleryActivity.isSelected) {
-            sikistir.setVisibility(View.VISIBLE);
+        gorunurlukUygula(sikistir, aktifSayfa);
+    }
+
+    /**
+     * Page showing in the most recently set up pager; tab 0 is the file browser.
+     */
+    private static int aktifSayfa;
+
+    /**
+     * The button is shown only while a selection exists and a tab other than the file browser
+     * (tab 0) is showing; otherwise it is hidden.
+     */
+    private static void gorunurlukUygula(RelativeLayout buton, int sayfa) {
+        if (isSelected && sayfa != 0) {
+            buton.setVisibility(View.VISIBLE);
         } else {
-            sikistir.setVisibility(View.GONE);
+            buton.setVisibility(View.GONE);
         }
     }
 
